The buyout program cache can disagree with itself. The code and description lists are sized by a separately queried count, not by the rows actually fetched. When the count is higher, the load throws and no caller gets the cache; when it is lower, the last programs silently go missing from both lists but stay in the array. A caller that removes an entry through either iterator also changes that list for everyone. The two iterators should always cover exactly the rows of the code array, in order, and removing through an iterator should affect only that caller.

The cache holds the same information twice. buyoutProgramCdArray carries each code with its description, while buyoutProgramCdList and buyoutProgramDsList carry the same two columns as separate lists. Nothing ties the three together after loading, and the loading itself can already put them out of step. That is the fault I want to remove.

In loadCache the length comes from intrnlCodeValueBean.returnCount(), called after setting the internal code id to 41. An array of that length is allocated, and the next statement throws it away by assigning the result of internalCodes.getBuyoutProgramCodes(). The loop that fills the lists still runs up to the count. So the bound describes one query and the data comes from another call, and the code assumes the two agree.

They need not agree. The two answers are obtained one after the other, so a row added or removed in between is enough. The two helpers may also select rows differently, for instance on effective dates or status; I can only say that is possible, and it would have to be checked in those classes. The cache should not depend on the answer, because the array it receives already knows its own length.

Take a count of 3 and an array of two rows, say A1 with Standard and B2 with Enhanced. Today the loop copies both rows, then reads index 2 of a two-row array and throws ArrayIndexOutOfBoundsException. The exception leaves the constructor, so the assignment in getInstance never happens and the next call tries again from scratch. With the lists taken from the array there is no third step: loading succeeds, the code iterator gives A1, B2 and the description iterator gives Standard, Enhanced.

The opposite mismatch is quieter. With a count of 2 and a third row C3 with Conversion in the array, the loop stops after B2. The array returned to callers has three programs, both iterators have two, and nothing signals the loss. Under the new code both iterators yield three entries, ending in C3 and Conversion. When count and array agree, the entries and their order are what they are today.

The failing case reaches further than the lists. BuyoutDetailHistUiBean and PolicyDetailUIBean both obtain the cache through getInstance and then ask for descriptions, and the latter also for the array. Neither needs the count for that, yet a count that is too high denies them the whole cache. Their calls keep compiling, since no public signature changes.

There is a second way for the views to drift. Both getters return iterator() on the shared ArrayList, and that iterator supports remove(). If one caller removes A1 while walking the codes, A1 is gone from the code list for every later caller, while Standard stays first in the description list. From then on the same position in the two iterators no longer refers to one row. It is the same defect as the count mismatch, only arriving after loading.

The smallest remedy would be to bound the loop by buyoutProgramCdArray.length and leave the rest. That cures the load but keeps two stored copies and the remove() problem. Wrapping the lists as unmodifiable would stop the drift, but would make remove() throw for a caller that uses it today. I prefer to keep only the array and let each getter copy its column into a new list. The views then cannot disagree when they are handed out, and remove() still works on the caller's own copy.

With that choice several members lose their purpose. The two list fields and their initialisation go, and so does the count bean with its import, its field and its setConnection call, because the count was its only use in the loading code. Loading then makes one fewer call through the database helpers. The comment in getInstance that speaks of both helper beans becomes wrong, as does the one in refresh about rebuilding both lists, so both need new wording. The Javadoc of the getters also refers to fields that no longer exist.

The getters differ only in the column they read, so a small private method, copyColumn, takes the column index and returns a new ArrayList with one entry per row. I keep the raw ArrayList and Iterator types, in line with the rest of the class. The cost is a copy on each getter call, which I accept because a list of buyout programs is probably short.

Some edge cases deserve a look. An array with no rows gives two empty iterators. A null code or description is carried into the list as null, just as add does now. Since the getters read the array when called, a caller that writes into the array returned by getBuyoutProgramCodeArray will now see that change in later iterators too; the lists used to keep the loaded value. I regard that as consistent, but it is a difference. I also rely on getBuyoutProgramCodes returning an empty array and not null when there are no codes, which is probably so but should be confirmed.

A test should pin down that both iterators produce exactly as many entries as the array has rows, and that each position matches columns 0 and 1 of the same row. It should cover a loaded array of zero rows and of several. It should also remove an entry through one iterator, then fetch both again and find them complete and still aligned. Since the helper is created inside the class, such a test probably needs a stub connection or a test database. Finally, I would check whether any caller depends on remove() changing the shared list, though I consider that unlikely.

@@ -4,7 +4,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-import tpair1.cmpcls.grp13.IntrnlCodeValueBean;
 import tpair1.common.InternalCodes;
 
 /**
@@ -17,22 +16,17 @@
 
   private static BuyoutProgramCdCache buyoutProgramCdCache;
 
-  private IntrnlCodeValueBean intrnlCodeValueBean = new IntrnlCodeValueBean();
-
-  private ArrayList buyoutProgramCdList;
-  private ArrayList buyoutProgramDsList;
-
+  /** One row per buyout program: the code in column 0, its description in column 1.
+   * This is the only copy of the loaded rows; the code and description iterators are
+   * derived from it, so they always match it row by row.
+   */
   private String[][] buyoutProgramCdArray;
 
   /** Constructor.
    * @param connection The connection to use.
    */
   private BuyoutProgramCdCache(Connection connection) throws Exception {
-    buyoutProgramCdList = new ArrayList();
-    buyoutProgramDsList = new ArrayList();
-
     internalCodes.setConnection(connection);
-    intrnlCodeValueBean.setConnection(connection);
 
     loadCache();
   }  //end BuyoutProgramCdCache
@@ -46,8 +40,8 @@
    */
   public synchronized static BuyoutProgramCdCache getInstance(Connection parm_connection)
                                                               throws Exception {
-    // Later calls ignore parm_connection; the constructor stores the first connection in both
-    // helper beans.
+    // Later calls ignore parm_connection; the constructor stores the first connection in
+    // internalCodes.
     if (buyoutProgramCdCache == null) {
       buyoutProgramCdCache = new BuyoutProgramCdCache(parm_connection);
     }
@@ -78,44 +72,46 @@
   /** This method loads the buyout program codes and their descriptions.
    */
   private void loadCache() throws Exception {
-    //setting intrnlCodeId with BuyoutProgramCodes
-    int arrayLength = 0;
-    intrnlCodeValueBean.setInternalCodeId(Short.parseShort("41"));
-    arrayLength = intrnlCodeValueBean.returnCount();
-    // arrayLength bounds the copy loop below although the array is replaced by
-    // getBuyoutProgramCodes; if that returns fewer rows than returnCount the loop throws
-    // ArrayIndexOutOfBoundsException, and extra rows are left out of both lists.
-    buyoutProgramCdArray = new String[arrayLength][2];
-
+    // The returned array alone decides how many programs there are; no separate count is
+    // queried, since it could differ from the rows fetched here.
     buyoutProgramCdArray = internalCodes.getBuyoutProgramCodes();
-
-    // Code and description lists are filled in step, so the same position in both iterators refers
-    // to one row.
-    for (int i = 0; i < arrayLength; i++) {
-      buyoutProgramCdList.add(buyoutProgramCdArray[i][0]);
-      buyoutProgramDsList.add(buyoutProgramCdArray[i][1]);
-    }
   }  //end loadCache
 
   /** Method to dereference objects in order to be garbage collected. */
   public void refresh() {
-    // Only the static reference is dropped; the next getInstance rebuilds both lists from the
+    // Only the static reference is dropped; the next getInstance reloads the array from the
     // database.
     buyoutProgramCdCache = null;
   }  //end refresh
 
-  /** Returns the iterator to the buyoutProgramCdList.
-   * @return the iterator to the buyoutProgramCdList.
+  /** Returns an iterator over the buyout program codes, one for each row of the
+   * buyoutProgramCdArray and in the same order. It walks a copy, so removing an
+   * entry through it does not change the cache.
+   * @return an iterator over the buyout program codes.
    */
   public Iterator getBuyoutProgramCdList() {
-    return buyoutProgramCdList.iterator();
+    return copyColumn(0).iterator();
   }  //end getBuyoutProgramCdList
 
-  /** Returns the iterator to the buyoutProgramDsList.
-   * @return the iterator to the buyoutProgramDsList.
+  /** Returns an iterator over the buyout program descriptions, one for each row of the
+   * buyoutProgramCdArray and in the same order. It walks a copy, so removing an
+   * entry through it does not change the cache.
+   * @return an iterator over the buyout program descriptions.
    */
   public Iterator getBuyoutProgramDsList() {
-    return buyoutProgramDsList.iterator();
+    return copyColumn(1).iterator();
   }  //end getBuyoutProgramDsList
 
+  /** Copies one column of the buyoutProgramCdArray into a new list.
+   * @return a new list with one entry per row, in row order.
+   * @param column 0 for the codes, 1 for the descriptions.
+   */
+  private ArrayList copyColumn(int column) {
+    ArrayList columnList = new ArrayList(buyoutProgramCdArray.length);
+    for (int n = 0; n < buyoutProgramCdArray.length; n++) {
+      columnList.add(buyoutProgramCdArray[n][column]);
+    }
+    return columnList;
+  }  //end copyColumn
+
 }  //end class BuyoutProgramCdCache
